A PNG header that is read from a file loses its interlace setting: nothing tells callers that the image is interlaced, and writing the header out again marks the image as non-interlaced. Keep and expose that setting, so an interlaced image can be recognised and its header survives rewriting.

HeaderChunk holds only width, height, bitDepth and colorType. fromBytes reads those four fields and ignores the last three data bytes, which are the compression, filter and interlace methods. The data getter then writes 0 for all three. For compression and filter this is harmless, because PNG defines no other value than 0. Interlacing is different: 1 is a legal value and means Adam7, where the pixels are stored in seven passes. A header with that value is parsed without complaint, and the information is gone.

Take a 16 by 16 image with bit depth 8, colour type 6 and interlace method 1. Its IHDR data ends in 8, 6, 0, 0, 1. Today fromBytes gives an object that looks the same as one for a non-interlaced image, and its data ends in 8, 6, 0, 0, 0. A decoder that trusts the rewritten header would read the pixel data in the wrong order. With the new field, interlaceMethod is 1, isInterlaced is true and the data ends in 8, 6, 0, 0, 1 again. If the source byte is 0, the object writes the same data as it does now.

I store the raw number rather than a Boolean, because bitDepth and colorType are raw numbers too, and a value that PNG does not define then also goes back out unchanged. isInterlaced spares callers the comparison. I could instead reject interlaced files in fromBytes, but that would break reading files that load today, and whether such an image is acceptable is for the caller to decide. The new constructor parameter comes last and defaults to INTERLACE_NONE, so the four-argument call in from(metadata) still compiles and still writes 0.

One edge changes: fromBytes now needs the thirteenth data byte, so an IHDR with shorter data fails with an index error even if its first ten bytes are present. PNG fixes the IHDR data at 13 bytes, so no valid file is affected. A test should pin down that headers with interlace 0 and 1 each come back from fromBytes followed by toBytes byte for byte, that isInterlaced is true only for 1, and that a header built from four arguments ends its data in 0.

@@ -45,24 +45,39 @@
     }
 }
 
-/** IHDR: the image size and pixel format. */
+/** IHDR: the image size, pixel format and interlacing. */
 class HeaderChunk(
     val width: Int,
     val height: Int,
     val bitDepth: Int,
     val colorType: Int,
+    val interlaceMethod: Int = INTERLACE_NONE,
 ) : PngChunk("IHDR") {
+    /** Whether the pixels are stored in the seven passes of Adam7 instead of row by row. */
+    val isInterlaced: Boolean
+        get() = interlaceMethod == INTERLACE_ADAM7
+
     override val data: ByteArray
-        // compression, filter and interlace methods are all 0
-        get() = width.toBytes() + height.toBytes() + byteArrayOf(bitDepth.toByte(), colorType.toByte(), 0, 0, 0)
+        // compression and filter methods are both 0, the only value PNG defines
+        get() = width.toBytes() + height.toBytes() +
+            byteArrayOf(bitDepth.toByte(), colorType.toByte(), 0, 0, interlaceMethod.toByte())
 
     companion object {
+        const val INTERLACE_NONE = 0
+        const val INTERLACE_ADAM7 = 1
+
         internal fun from(metadata: EncodeMetadata) =
             HeaderChunk(metadata.width, metadata.height, metadata.bitDepth, metadata.colorType.value)
 
         fun fromBytes(bytes: ByteArray): HeaderChunk {
             val data = bytes.chunkData()
-            return HeaderChunk(data.readInt(0), data.readInt(4), data[8].toInt(), data[9].toInt())
+            return HeaderChunk(
+                width = data.readInt(0),
+                height = data.readInt(4),
+                bitDepth = data[8].toInt(),
+                colorType = data[9].toInt(),
+                interlaceMethod = data[12].toInt(),
+            )
         }
     }
 }
